The way a user context builds its attribute map is spread out and roundabout. The short constructor creates an empty map only so the main constructor can copy it. The main constructor then has two separate paths that build a new map depending on whether attributes were given. The package-visible decisions map is declared in the middle of the methods, and the decision lookup reads that field twice. I want one clear place that defines how attributes are copied and wrapped, and a simpler decision lookup. Every result callers get today must stay the same.

Right now the class builds its attribute map in two steps. The two-argument constructor passes `Collections.<String, Object>emptyMap()` to the three-argument constructor. That constructor then picks between two versions of the same expression. One is `new HashMap<String, Object>(attributes)` and the other is `new HashMap<String, Object>()`, and the chosen map goes into `Collections.synchronizedMap`. The empty map in the short constructor exists only to be copied, and its comment has to explain why the copy keeps the result mutable. The ternary then states the "make a fresh HashMap" idea twice, differing only in whether the copy starts from the caller's entries.

The rule itself is simple. Attributes are always a private, mutable, synchronized HashMap, filled with the caller's entries when there are any. The code spreads that rule across two constructors and a conditional expression, so a later change to the backing map has to be made in more than one spot. I want the rule to live in a single private static helper that takes a nullable source map and returns the wrapped copy.

In that helper I start from an empty `HashMap<String, Object>` and call `putAll` only when the source is non-null. This removes the duplicated constructor expression. It also keeps the same content semantics as the copy constructor, because null keys and values are carried over as HashMap permits. The generic types work out: `putAll` accepts `Map<? extends String, ? extends Object>`, and a `Map<String, ?>` fits that bound. Capacity may differ slightly from the copy constructor, but nothing depends on it.

Once the helper treats null as "no attributes", the short constructor can just pass `null` to the main constructor instead of building an empty map first. The main constructor's parameter is already marked `@Nullable`, and there is only one three-argument constructor, so the `null` literal is not ambiguous. I rewrite the short constructor's comment to say it delegates with no attributes and that the main constructor starts from a fresh empty map. The old wording about copying an empty map would become false.

The comment about detaching the caller's map and needing a lock to iterate the wrapper still matters, so it moves onto the helper as its Javadoc rather than being dropped. This is where the copy and wrapping now happen, so the warning belongs there. The fact that `getAttributes` hands out the synchronized wrapper itself does not change.

An alternative the code suggests is to keep the ternary and only make the short constructor pass `null`. That would still state the HashMap construction twice and keep the wrapping inline in the constructor. The helper is only a few lines, and it gives the copying rule a name. I also considered `Collections.emptyMap()` plus the copy constructor everywhere, but that means copying a placeholder empty map whenever there are no attributes, which is the awkwardness I want to remove.

The second part is the decisions map. Its field and Javadoc currently sit between the constructors and `getDecision`, apart from the other fields. I move the declaration, with its Javadoc unchanged, up to the field block after `attributes`. The field stays package-visible, non-final and unnamed-changed, because other code in the package probably assigns it directly. In `getDecision` the field is read once for the null check and again for the lookup. I read it once into a local, return null early when it is null, and otherwise look up the composite key in that local. This flattens the nested branch. It also means the lookup cannot hit a null that appeared between the two reads, although the field is not volatile, so this is about simpler logic rather than any visibility guarantee. The comment describing the composite key format moves along with the lookup and stays as is.

Two examples show the behaviour is unchanged. First, `new UserContext(opt, "u1")` currently gives an empty synchronized HashMap copied from `emptyMap()`. Afterwards it gives an empty synchronized HashMap created by the helper from `null`. In both cases `getAttributes().put("plan", "pro")` succeeds and the context's attributes become `{plan=pro}`. Second, passing a caller map `{age=30}` yields a context holding `{age=30}` both before and after. If the caller later puts `country=PE` into their own map, the context still holds only `{age=30}` in both versions. For decisions: with `decisions` null, `getDecision` returns null before and after. With `decisions` holding a single entry under `"checkout-$opt$-$opt-null-rule-key"` and a flag key whose composite key is that string, both versions return that entry's `Variation2`.

Equality and hashing compare the attribute maps by content. Because content is identical in every case, `equals`, `hashCode` and `toString` produce the same results. So `OptimizelyDecision`, which folds `userContext.hashCode()` into its own hash and exposes the context through `getUserContext`, sees no difference.

Edge cases: a null attributes argument to the three-argument constructor still yields an empty mutable map. A map containing a null key or null value is still copied faithfully, because `putAll` on a HashMap accepts both, just as the copy constructor did. The import of `Collections` is still needed for `synchronizedMap`, so the imports stay untouched. `emptyMap` is simply no longer called.

A test should check several things. The two-argument constructor yields an empty attribute map that accepts puts. A null attribute map behaves the same way. A non-null map is copied, so later changes to the caller's map are not reflected. Two contexts built from the same id, client and equal attribute content are equal and share a hash code. `getDecision` returns null while `decisions` is unassigned and returns the stored variation for a matching composite key once it is set.

@@ -21,14 +21,19 @@
     private final String userId;
     private final Map<String, Object> attributes;
 
+    /**
+     * Package-visible and null until assigned; getDecision treats null as having no decisions.
+     */
+    Map<String, Variation2> decisions;
+
     private static final Logger logger = LoggerFactory.getLogger(UserContext.class);
     public UserContext(
             Optimizely optimizely,
             String userId
     ) {
-        // Delegates with an empty map; the main constructor copies it, so the attributes stay
-        // mutable.
-        this(optimizely, userId, Collections.<String, Object>emptyMap());
+        // Delegates with no attributes; the main constructor starts from a fresh empty map, so
+        // the attributes stay mutable.
+        this(optimizely, userId, null);
     }
     public UserContext(
             Optimizely optimizely,
@@ -37,25 +42,32 @@
     ) {
         this.optimizely = optimizely;
         this.userId = userId;
-        // The copy detaches the caller's map, and null yields an empty map. The wrapper
-        // synchronizes single calls, but iterating it still needs a lock on the map.
-        this.attributes = Collections.synchronizedMap(attributes != null
-                ? new HashMap<String, Object>(attributes)
-                : new HashMap<String, Object>());
+        this.attributes = copyAttributes(attributes);
     }
 
     /**
-     * Package-visible and null until assigned; getDecision treats null as having no decisions.
+     * Copies the caller's attributes into a fresh map, which detaches the caller's map, and
+     * treats null as no attributes. The wrapper synchronizes single calls, but iterating the
+     * result still needs a lock on the map.
      */
-    Map<String, Variation2> decisions;
+    private static Map<String, Object> copyAttributes(@Nullable Map<String, ?> source) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return Collections.synchronizedMap(copy);
+    }
+
     @Nullable
     public Variation2 getDecision(FlagKey flagKey) {
-        if (decisions != null) {
-            // The composite key is the flag key, then "-$opt$-", then the rule key. A flag without
-            // a rule key looks up, for example, "checkout-$opt$-$opt-null-rule-key".
-            return decisions.get(flagKey.getCompositeKey());
+        // Reads the field once, so the check and the lookup use the same map.
+        Map<String, Variation2> current = decisions;
+        if (current == null) {
+            return null;
         }
-        return null;
+        // The composite key is the flag key, then "-$opt$-", then the rule key. A flag without
+        // a rule key looks up, for example, "checkout-$opt$-$opt-null-rule-key".
+        return current.get(flagKey.getCompositeKey());
     }
 
     public Map<String, Object> getAttributes() {
